When an image resource's stored value cannot be read back, the getters fail with bare cast or null-pointer errors that do not say which field was at fault. This affects the light and dark ids on Static and the url on Dynamic. A Dynamic whose url was never stored fails the same way, even from toString. These getters back theme lookups and logging, so the failure should say which class and field broke and whether the value was missing or of the wrong kind. Values that read correctly today must come back exactly as they do now.

Today every getter reads its field through one chain of casts. getLightResId and getDarkResId cast the setMaxElementsWrap field to setImageZoom, call getValue, cast the result to Number and take intValue. getUrl casts to setImageZoom, calls getValue and casts the result to String. None of these steps checks anything. If the field is null, the call to getValue throws a NullPointerException with no message. If the wrapper is some other setMaxElementsWrap, or the value inside it is of an unexpected type, a ClassCastException names two types but not the field or the resource.

The Dynamic case is the most likely to break. Its url field is declared with no initializer and is not final, so it stays null unless something assigns it. For such an instance, getUrl and the toString built on it both throw a NullPointerException that points nowhere useful. Static is safer, because its constructor always wraps Integer.valueOf of each id through setContrast. It still depends on that wrapper probably being a setImageZoom and on getValue returning the same Number it was given. That assumption is written only in a constructor comment.

I want one place that turns these failures into an IllegalStateException naming the owner and field. I will put two private static helpers in ImageResource, since both nested classes can reach them. unwrapValue checks that the holder is not null and is a setImageZoom, then returns getValue. unwrapResId builds on it and requires a Number before taking intValue. A third helper, describeValue, gives either "null" or the runtime class name for the message. getUrl calls unwrapValue directly and then checks the type itself. It must keep allowing a null value inside a valid wrapper, because today the String cast passes null through and a caller may rely on a null url. The resource ids get no such allowance: a null there already fails today at intValue, and now it fails with a message.

I thought about checking inside each getter instead. That would repeat the same null and instanceof tests three times with slightly different wording. I also thought about validating in the Static constructor, but the constructor builds the wrappers itself, so the weakness lies in reading them back. I also do not want to reject particular id values such as 0. The copy$default path passes 0 for ids it keeps from the resource instead, and callers may pass any int, so the values themselves must stay unchecked.

Here are two examples. For new Static(42, info), the wrapper holds Integer 42, and getLightResId and getDarkResId both return 42, before and after. The checks pass and the same intValue is taken. For a Dynamic whose url was never stored, getUrl now throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Dynamic.url has not been set". Its toString, which concatenates getUrl, throws that same clearer exception instead of the bare one. That is the only change a caller would notice for an unset url, and it is the change the task asks for. A Static whose wrapper somehow held a String would report "Static.lightResId holds java.lang.String instead of a resource id" instead of a ClassCastException.

The comment in the Static constructor describes the getters as casting to setImageZoom and taking intValue. That will no longer be how they read the values, so I will reword it to point at the shared unwrapping and what it reports. The header comment still holds: both ids are still read back as ints, and Dynamic still exposes its url field.

Some things stay as they are. Every path that works today returns the same value. The copy$default mask logic, which the extension helpers call with mask 3, only calls the getters and copy, so it is untouched. The constructors and the public getter signatures do not change either.

A test should pin down four things. The round trip for Static(42, info) and for distinct light and dark ids. getUrl on a Dynamic with no url throwing IllegalStateException whose message names Dynamic.url. toString on that instance failing the same way. copy$default with mask 3 still keeping the original ids while swapping only the accessibility info.

@@ -17,8 +17,9 @@
 
         public Static(int lightResId, int darkResId, AccessibilityInfo accessibilityInfo) {
             super(accessibilityInfo, null);
-            // Both ids are boxed and wrapped the same way, and the getters unwrap them by casting
-            // to setImageZoom and taking intValue.
+            // Both ids are boxed and wrapped the same way, and the getters read them back through
+            // unwrapResId, which names the field when the wrapper or the value inside it is not
+            // what was stored here.
             this.lightResId = setContrast.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(lightResId), null, 2, null);
             this.darkResId = setContrast.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(darkResId), null, 2, null);
         }
@@ -37,11 +38,11 @@
         }
 
         public final int getLightResId() {
-            return ((Number)((setImageZoom)this.lightResId).getValue()).intValue();
+            return unwrapResId(this.lightResId, "lightResId");
         }
 
         public final int getDarkResId() {
-            return ((Number)((setImageZoom)this.darkResId).getValue()).intValue();
+            return unwrapResId(this.darkResId, "darkResId");
         }
 
         // Each set mask bit keeps the current value of the matching field.
@@ -68,7 +69,11 @@
         private setMaxElementsWrap url;
 
         public final String getUrl() {
-            return (String)((setImageZoom)this.url).getValue();
+            Object value = unwrapValue(this.url, "Dynamic", "url");
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("Dynamic.url holds " + describeValue(value) + " instead of a String");
+            }
+            return (String)value;
         }
 
         @Override
@@ -81,6 +86,30 @@
         }
     }
 
+    // Shared by the getters of Static and Dynamic: fails with the owning class and field named
+    // when the wrapper was never stored or is not the expected setImageZoom.
+    private static Object unwrapValue(setMaxElementsWrap holder, String owner, String field) {
+        if (holder == null) {
+            throw new IllegalStateException(owner + "." + field + " has not been set");
+        }
+        if (!(holder instanceof setImageZoom)) {
+            throw new IllegalStateException(owner + "." + field + " is held by unsupported wrapper " + holder.getClass().getName());
+        }
+        return ((setImageZoom)holder).getValue();
+    }
+
+    private static int unwrapResId(setMaxElementsWrap holder, String field) {
+        Object value = unwrapValue(holder, "Static", field);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Static." + field + " holds " + describeValue(value) + " instead of a resource id");
+        }
+        return ((Number)value).intValue();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private ImageResource(AccessibilityInfo accessibilityInfo) {
         super(accessibilityInfo, null, null, 6, null);
     }
